The weekday formatter only works with day-name tables that begin on Monday. It maps Monday to the first entry and Sunday to the last. Schedules shown to people whose week starts on Sunday, or on another day, need the table read from that day instead. Today the caller has to reorder the names and the day values by hand.

The formatter should accept a seven-entry table together with the day it starts on, or with a locale whose first day is used. It should also let callers work by header column: which day a column shows, which column a day falls in, and the name at a column. The existing single-argument behaviour must stay exactly as it is.

The day-name instance of the helper is built from a CharSequence[] that must hold exactly seven entries, and it gets kind 4. Its format method takes dayOfWeek.getValue(), which is 1 for Monday through 7 for Sunday, and returns slugs[k - 1]. The table is therefore always read as Monday-first. Nothing in the instance records which day the first entry names, so the Monday-first assumption is fixed into the index arithmetic.

That is a real gap for a schedule app. Week headers and day labels are commonly laid out from Sunday in some locales, or from Saturday in others. A caller with a Sunday-first array today gets every label shifted by one. format(MONDAY) returns slugs[0], which in that array is the Sunday name. The only workaround is to rotate the array before passing it in, and then remember to use Monday-first column numbering everywhere else. The helper is the natural place to own that mapping.

I will keep one extra piece of state: the first day of the week. It is a DayOfWeek field, firstDay, that defaults to DayOfWeek.MONDAY through a field initializer. It cannot be final like kind. Every other constructor would then need to assign it, and those constructors have nothing to do with weekdays. A default initializer leaves them untouched and gives the day-name instance a sensible value when no first day is given.

The constructors follow the file's existing pattern. The current DispatchHelper(CharSequence[] slugs) becomes a one-line delegation to a new DispatchHelper(CharSequence[] slugs, DayOfWeek firstDay) with DayOfWeek.MONDAY. The two-argument constructor keeps the original body: kind = 4, the null check reporting "Cannot be null", and the length check reporting "Array must contain exactly 7 elements". After those, it rejects a null firstDay the same way, through Logger.report followed by throw null. It then stores both slugs and firstDay. Moving the body keeps the existing messages and their order for the one-argument form, and the MONDAY it passes can never trip the new null check.

I also want a locale-based entry point, because that is how an Android screen usually knows its week start. java.time.temporal.WeekFields.of(locale).getFirstDayOfWeek() gives exactly that from the standard library. The call has to happen before delegation, and Java allows no statements before this(...). So a private static helper, firstDayOf(Locale), does the null check and the lookup, and DispatchHelper(CharSequence[] slugs, Locale locale) passes its result on. One consequence is that the locale is checked before the array. A call with both a null locale and a null array reports "Locale cannot be null" rather than "Cannot be null". I accept that, since both are caller errors reported through the same channel. I considered letting a null locale fall back to Locale.getDefault(), but the rest of this constructor family rejects nulls loudly, and a silent fallback would hide a mistake.

The core of the change is the index computation. I am adding columnOf(DayOfWeek), which returns (day.getValue() - firstDay.getValue() + 7) % 7. The +7 keeps the left operand non-negative before the modulo, because Java's % keeps the sign of the dividend. format then returns slugs[columnOf(dayOfWeek)]. The old comment about the 1-based mapping becomes false for non-Monday starts. I am replacing it with one that describes the rotation and spells out both the Monday and the Sunday cases.

With the default Monday start the results are the same as today. For Monday, (1 - 1 + 7) % 7 is 0, and the old code also gave slugs[0]. For Sunday, (7 - 1 + 7) % 7 is 13 % 7, which is 6, matching the old slugs[7 - 1]. Every value from 1 to 7 lands on k - 1, so existing callers of the single-array constructor see no difference.

With a Sunday start the rotation does what is wanted. Sunday gives (7 - 7 + 7) % 7, which is 0, so slugs[0]. Monday gives (1 - 7 + 7) % 7, which is 1, so slugs[1]. Saturday gives (6 - 7 + 7) % 7, which is 6, so slugs[6]. A Sunday-first array passed with DayOfWeek.SUNDAY now labels every day correctly.

Header rendering also needs the inverse direction: given a column, which day is it? dayAt(int column) returns firstDay.plus(column). DayOfWeek.plus wraps modulo 7, so with a Saturday start, column 2 is Monday. Out-of-range columns are rejected through Logger.report with "Column must be between 0 and 6". Letting plus wrap silently would hide bugs such as iterating eight columns. formatAt(int column) is just format(dayAt(column)), which always resolves to slugs[column]. Composing the two methods keeps it obviously consistent with format instead of indexing the array a second time. getFirstDayOfWeek() exposes the stored start so a view can align other elements, such as a highlight for today, without recomputing WeekFields itself.

These accessors share the casting behaviour of the rest of the class. format and formatAt cast target to CharSequence[], so they throw ClassCastException on an instance of another kind, as format already does. dayAt, columnOf and getFirstDayOfWeek do not touch target. On a non-day instance they just work against the Monday default. That is harmless and consistent with the field initializer.

The only other edits are two imports, java.time.temporal.WeekFields and java.util.Locale. DayOfWeek is already imported. The new field sits beside the static defaultBuffer so the instance state stays grouped. The class-level comment still holds: the constructor used decides kind and target, and the day-name instances are still kind 4. Existing two-argument constructors take (int, Object), (Registry, Callback) and (SessionHelper, MessengerWrapper). None of these can be confused with (CharSequence[], DayOfWeek) or (CharSequence[], Locale) for any argument that compiles today, so calls such as new DispatchHelper(15, this) or new DispatchHelper(0, new NoteSource(this)) resolve as before.

A test should cover the following:
- The one-argument constructor formats MONDAY to slugs[0] and SUNDAY to slugs[6], exactly as now.
- A SUNDAY start maps SUNDAY to slugs[0], MONDAY to slugs[1] and SATURDAY to slugs[6].
- columnOf and dayAt are inverses for every day and every column, for at least two different starts.
- formatAt(i) equals slugs[i] for i from 0 to 6.
- dayAt(-1) and dayAt(7) are rejected.
- A null first day and a null locale are rejected.
- The locale constructor yields SUNDAY for Locale.US and MONDAY for Locale.GERMANY, which is what WeekFields reports for those regions.

@@ -24,9 +24,11 @@
 
 import java.io.File;
 import java.time.DayOfWeek;
+import java.time.temporal.WeekFields;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import ru.raldarix.schedule.R;
@@ -142,10 +144,38 @@
 	public CharSequence format(DayOfWeek dayOfWeek)
 	{
 		CharSequence[] slugs = (CharSequence[])target;
-		int k = dayOfWeek.getValue();
-		// dayOfWeek.getValue() is 1-based: 1 maps to slugs[0] and 7 to slugs[6]. The constructor requires
-		// exactly 7 entries, so only 1 to 7 are valid.
-		return slugs[k - 1];
+		// slugs[0] names firstDay and each following entry names the next day, wrapping after
+		// Sunday. With the default Monday start, 1 (Monday) maps to slugs[0] and 7 (Sunday) to
+		// slugs[6]; with a Sunday start, Sunday maps to slugs[0] and Saturday to slugs[6].
+		return slugs[columnOf(dayOfWeek)];
+	}
+	/**
+	 * Column of the given day counted from the first day of the week, from 0 to 6.
+	 */
+	public int columnOf(DayOfWeek dayOfWeek)
+	{
+		// The +7 keeps the left operand of % non-negative when the day comes before firstDay.
+		return (dayOfWeek.getValue() - firstDay.getValue() + 7) % 7;
+	}
+	/**
+	 * Day shown at a header column: column 0 is the first day of the week and column 6 the day
+	 * before it.
+	 */
+	public DayOfWeek dayAt(int column)
+	{
+		if(column < 0 || column > 6)
+		{
+			Logger.report("Column must be between 0 and 6");
+			throw null;
+		}
+		return firstDay.plus(column);
+	}
+	/**
+	 * Name shown at a header column, which is always the entry at that position in the table.
+	 */
+	public CharSequence formatAt(int column)
+	{
+		return format(dayAt(column));
 	}
 	@Override
 	public void onPurchasesUpdated(BillingResult result, List purchases)
@@ -296,6 +326,15 @@
 	 * Shared by every instance built through the default branch of the int constructor.
 	 */
 	public static final BufferHolder defaultBuffer = new BufferHolder(23, (byte)0);
+	/**
+	 * Day named by the first entry of the day-name table. Instances built without one, and all
+	 * instances of other kinds, keep Monday.
+	 */
+	private DayOfWeek firstDay = DayOfWeek.MONDAY;
+	public DayOfWeek getFirstDayOfWeek()
+	{
+		return firstDay;
+	}
 	/**
 	 * Assigned only inside getInstance while the class lock is held.
 	 */
@@ -408,6 +447,16 @@
 	}
 	public DispatchHelper(CharSequence[] slugs)
 	{
+		// Without a first day the table is read as starting on Monday.
+		this(slugs, DayOfWeek.MONDAY);
+	}
+	public DispatchHelper(CharSequence[] slugs, Locale locale)
+	{
+		// The table must start on the first day of the week used in the given locale.
+		this(slugs, firstDayOf(locale));
+	}
+	public DispatchHelper(CharSequence[] slugs, DayOfWeek firstDay)
+	{
 		kind = 4;
 		if(slugs == null)
 		{
@@ -420,7 +469,24 @@
 			Logger.report("Array must contain exactly 7 elements");
 			throw null;
 		}
+		if(firstDay == null)
+		{
+			Logger.report("First day cannot be null");
+			throw null;
+		}
 		this.target = slugs;
+		this.firstDay = firstDay;
+	}
+	private static DayOfWeek firstDayOf(Locale locale)
+	{
+		// Checked here because the locale is read before the delegated constructor validates
+		// the table.
+		if(locale == null)
+		{
+			Logger.report("Locale cannot be null");
+			throw null;
+		}
+		return WeekFields.of(locale).getFirstDayOfWeek();
 	}
 	public static void loadAd(Context context, AdRequest request, ListenerInfo listener)
 	{
